The customer display stays blank for the beauty cashier whenever the chosen second-screen style needs pictures or a video that have not been picked yet. The same happens if the saved style number is not one of the known styles. The shop turns the display on, picks a style, and the customer sees no amount at all. In all of these cases the display should fall back to the enlarged-amount style. Clearing after a sale should then also clear those fallback amounts, so a finished sale's total does not stay on screen.

Today `showBeautySecondScreen` switches on the raw `SECONDARY_SCREEN_STYLE` value. For styles 1 to 4 it first asks `hasMedia` about the matching `SECONDARY_SCREEN_STYLE2..5` key. When that key is empty or holds "[]", the case does nothing. It shows no banner, no video and no amounts. The switch has no default branch, so a style value outside 0 to 4 also falls through silently. In both situations the display is switched on, `canShow` passes, and the customer sees nothing.

For the styles that carry text (2 and 4) this really hurts. Their whole point is to show the amount next to the media, and a missing picture or video hides the amount as well. For the picture-only and video-only styles (1 and 3), a missing selection leaves an empty customer display. The settings screen lets a user choose a style before choosing its media, so this state is easy to reach.

I want one place that decides which style can really be shown. It returns the saved style when that style needs no media or its media is present. Otherwise it returns 0, and 0 shows the enlarged amounts with `setPrice`, the one style that always works. Both `showBeautySecondScreen` and `clearSecondScreen` then switch on that effective style instead of the raw setting. The `hasMedia` checks move out of the individual cases into this helper, and each case becomes a plain engine call.

Why not just add a fallback inside each case of the existing switch? `clearSecondScreen` has to make the same decision. It currently skips clearing for raw styles 1 and 3 because those show no amounts. Once style 1 without pictures falls back to amounts, skipping the clear would leave the last sale's total on the customer display. If show and clear each carried their own copy of the rule, they would drift apart. A shared helper keeps them consistent.

Here are the cases worked through. With style 2 and `SECONDARY_SCREEN_STYLE3` equal to "[]", the present code shows nothing. The new code calls `setPrice(secondScreen)`, and clear calls `clearScreen`, as it already did for style 2. With style 1 and no pictures, the present code shows nothing and clear does nothing. The new code shows the amounts and clears them afterwards. With a saved style of 7, the present code shows nothing, though clear already calls `clearScreen`. Under the new code it behaves like style 0. With style 1 and pictures saved, both versions call `setBanner` and leave the banner playing on clear. Style 3 with a video saved is likewise unchanged.

Some things stay as they are. The `canShow` gate is untouched, and `CustomerEngine.getInstance(activity)` is still obtained before the switch. No saved key or value changes, since the settings screen and stored preferences rest on them. Callers such as the pay fragment call `clearSecondScreen` followed by `showBeautySecondScreen`. They keep the same signatures and behave the same whenever the chosen media is present.

One comment becomes wrong and needs fixing. The doc on `clearSecondScreen` says the picture-only and video-only styles show no amounts and keep playing. That is now true only when their media exists, so I reword it to mention the fallback. The class comment about which keys hold pictures and videos stays accurate.

A test should pin down several things with a stubbed preferences store. For each of styles 1 to 4 with an empty or "[]" media key, show must call `setPrice` and clear must call `clearScreen`. For styles 1 and 3 with media present, clear must not touch the screen. An out-of-range style must behave exactly like style 0.

@@ -34,47 +34,60 @@
         return !TextUtils.isEmpty(json) && !"[]".equals(json);
     }
 
+    /**
+     * The style that can really be shown: a style whose pictures or video have not been chosen
+     * yet, or a style number that is not known here, falls back to the enlarged amounts (0).
+     */
+    private static int currentStyle() {
+        int style = MySharedPreferences.getData("SECONDARY_SCREEN_STYLE", 0);
+        switch (style) {
+            case 1:
+                return hasMedia("SECONDARY_SCREEN_STYLE2") ? style : 0;
+            case 2:
+                return hasMedia("SECONDARY_SCREEN_STYLE3") ? style : 0;
+            case 3:
+                return hasMedia("SECONDARY_SCREEN_STYLE4") ? style : 0;
+            case 4:
+                return hasMedia("SECONDARY_SCREEN_STYLE5") ? style : 0;
+            default:
+                return 0;
+        }
+    }
+
     public void showBeautySecondScreen(SecondScreen secondScreen) {
         if (!canShow()) {
             return;
         }
         CustomerEngine engine = CustomerEngine.getInstance(activity);
-        switch (MySharedPreferences.getData("SECONDARY_SCREEN_STYLE", 0)) {
+        switch (currentStyle()) {
             case 0: //字体放大
                 engine.setPrice(secondScreen);
                 break;
             case 1: //轮换播放多张图片
-                if (hasMedia("SECONDARY_SCREEN_STYLE2")) {
-                    engine.setBanner();
-                }
+                engine.setBanner();
                 break;
             case 2: //文字区和图片区
-                if (hasMedia("SECONDARY_SCREEN_STYLE3")) {
-                    engine.setTextBanner(secondScreen);
-                }
+                engine.setTextBanner(secondScreen);
                 break;
             case 3: //一个视频循环播放
-                if (hasMedia("SECONDARY_SCREEN_STYLE4")) {
-                    engine.playVideo();
-                }
+                engine.playVideo();
                 break;
             case 4: //文字区和视频区
-                if (hasMedia("SECONDARY_SCREEN_STYLE5")) {
-                    engine.playVideoText(secondScreen);
-                }
+                engine.playVideoText(secondScreen);
                 break;
         }
     }
 
     /**
      * Clears the amounts after a sale. The picture-only and video-only styles show no amounts and
-     * keep playing.
+     * keep playing, unless they fell back to the enlarged amounts because nothing was chosen for
+     * them.
      */
     public void clearSecondScreen() {
         if (!canShow()) {
             return;
         }
-        int style = MySharedPreferences.getData("SECONDARY_SCREEN_STYLE", 0);
+        int style = currentStyle();
         if (style != 1 && style != 3) {
             CustomerEngine.getInstance(activity).clearScreen();
         }
